The launch-screen tests only follow the happy path after the user taps exit: nothing checks what happens when they come back. If someone declines, the next launch must ask again, and accepting then must still work. The enter test's comment also promises that the next launches show no dialog, but nothing asserts it. The link helper fails with an unclear index error if a bracketed word is missing from the tips text. The exit check also never confirms that exit opens no other screen. The tests should pin down all of this so regressions in the consent flow are caught.

The suite has two tests. The first builds StartActivity, takes the latest dialog, and uses linkTag to click the spans on 《服务协议》 and 《隐私政策》. It checks the tags, then presses btn_exit and asserts that the agreement flag is still false and the activity is finishing. The second presses btn_enter and waits for the activity to finish. It expects GuideActivity, and then relaunches twice, expecting LoginActivity and then MainActivity once the login flag is set.

The weakest spot is the comment in the second test that reads "consent is kept: no dialog on the next launch". No assertion backs it. If StartActivity showed the dialog again on the second launch but still moved on to login, the test would pass. Nothing checks the dialog itself. Robolectric's ShadowDialog keeps a static list of shown dialogs, reachable through getShownDialogs(), and it is reset between tests. If I record its size before the second launch, I can assert that neither the second nor the third launch adds to it. That turns the comment into a real check. Comparing against getLatestDialog() is no good here: the latest dialog would still be the first launch's dialog, so a "no new dialog" check has to use the count.

The exit path has the mirror gap. The test proves that exit does not record consent, but nothing proves the app acts on that. If the flag is unset, a fresh launch must present the privacy dialog again. Its links must still open ShowTextActivity, and pressing enter there must record consent and move on. I plan a third test for this. It exits on the first launch, relaunches, and takes the new latest dialog. It asserts that this is not the same object as the first one, with assertNotSame, that it is showing, and that the second activity is not finishing while it waits for an answer. It then reuses linkTag on the new tips view and finally presses btn_enter. After enter it waits for finishing like the existing test and expects GuideActivity. The guide should probably still appear, because declining on the first launch never got far enough to mark the first run as done. The existing test's final check of "isOnce" being set only after reaching main supports that reading, but it still has to be checked against StartActivity.

linkTag itself is fragile. If the text lacks the word, indexOf gives -1, and getSpans(-1, 0) returns either nothing or an unrelated span. Then spans[0] throws ArrayIndexOutOfBoundsException, which says nothing about which word was missing. I add an assertion that at is non-negative, with the word in the message, and an assertEquals that exactly one ClickableSpan covers that character. Take the tips text with 《服务协议》 present. Today at is some index, getSpans returns the one span, and the click happens. With the new lines the same call passes both assertions and behaves identically. If a translation change dropped the brackets, today's run would end in an array index error. The new lines fail with "missing 《服务协议》" instead.

For the exit button, both link clicks in linkTag already pop their intents with getNextStartedActivity. So after btn_exit the queue should be empty unless exit itself starts something. Asserting null there makes "finishes without recording consent" also mean "and opens nothing". The new imports are assertNull and assertNotSame, both from org.junit.Assert like the existing static imports.

I considered folding the relaunch-after-exit check into privacyDialogLinksAndExit. That test is already about one launch and one dialog, so keeping the new flow separate makes a failure easier to place. It also follows the existing pattern of one scenario per test. A second option was to reset ShadowDialog between launches in the enter test. That would hide the first dialog and make the count less meaningful, so I compare sizes instead.

There is one edge to watch. In the new test, the second activity is built while the first is finishing but not destroyed. This matches what the enter test already does, so it should be fine under Robolectric. The method declares throws Exception because waitFor is used in the same way in the enter test. I also keep the check that UserInfo.isShowAgreement() stays false after the links are clicked on the second dialog. Following a link must not count as consent.

Nothing outside the test changes: no production code, and none of the existing assertions are dropped or loosened. The header comment describes "the other test" as if there were only two. I update it to mention the third scenario and the dialog-count check, so it stays accurate.

@@ -4,11 +4,15 @@
  * ShowTextActivity starts, and returns that intent's tag extra. One test covers both links and the
  * exit button, which finishes without recording consent. The other test taps enter, which records
  * consent and opens the guide. Later launches then show no dialog and go to login while logged
- * out, or to main once the login flag is set.
+ * out, or to main once the login flag is set, and the test checks that neither launch shows a
+ * new dialog. A third test exits first and checks that the next launch asks again, that its links
+ * still work, and that enter there records consent and opens the guide.
  */
 package com.belmenex.kkbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,10 @@
     private static String linkTag(StartActivity start, TextView tips, String word) {
         Spanned text = (Spanned) tips.getText();
         int at = text.toString().indexOf(word);
+        assertTrue("missing " + word, at >= 0);
         // A range of [at, at + 1) picks the span that covers the word's first character.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
         spans[0].onClick(tips);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ShowTextActivity.class.getName(), next.getComponent().getClassName());
@@ -56,6 +62,8 @@
         // Exit leaves the agreement flag unset, so consent is not recorded.
         assertFalse(UserInfo.isShowAgreement());
         assertTrue(start.isFinishing());
+        // Both link intents were already taken, so exit must open nothing further.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -69,15 +77,44 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
 
         // consent is kept: no dialog on the next launch, which goes to Login while logged out
+        int shown = ShadowDialog.getShownDialogs().size();
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         waitFor(second::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         // The login flag is set directly, with no real login, to take the logged-in branch.
         UserInfo.setLoginFlg(true);
         StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         waitFor(third::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(CacheUtils.getBoolean(third, "isOnce"));
     }
+
+    @Test
+    public void exitThenRelaunchAsksAgainUntilEnter() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Without consent the next launch shows a fresh dialog and waits for an answer.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+
+        // The links still work on the second dialog, and following them is not consent.
+        TextView tips = (TextView) again.findViewById(R.id.tv_privacy_tips);
+        assertEquals("serviceagreement", linkTag(second, tips, "《服务协议》"));
+        assertEquals("privacypolicy", linkTag(second, tips, "《隐私政策》"));
+        assertFalse(UserInfo.isShowAgreement());
+
+        again.findViewById(R.id.btn_enter).performClick();
+        assertTrue(UserInfo.isShowAgreement());
+        waitFor(second::isFinishing);
+        assertEquals(GuideActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
